Message timestamps always show a 12-hour clock with AM/PM, even when the device is set to 24-hour time. List rows for messages and history, the summary date and the time picked when creating a message all ignore that setting, so users who chose 24-hour time see "3:05 PM" where they expect "15:05". Rows should follow the device's clock setting. Callers that can supply a Context should be able to get the summary date and the widget time the same way. Output for callers that pass no Context stays exactly as it is today.

Every time pattern in this class is hard-coded to a 12-hour clock. The shared static formats `yearDateFormat`, `todayDateFormat`, `widgetTimeFormat` and `prettyFormat` all start with "h:mm a", so whatever the user has chosen in system settings, a time comes out as hours 1–12 followed by an AM/PM marker. The locale already drives the day and month names, but the 12/24-hour choice is a separate device setting that the locale does not carry, so nothing in the current code can pick it up.

The gap is clearest in `prettyRowFormat`, which already receives a `Context` because it needs the `today_at` and `tomorrow_at` strings. The message list and the history list both pass a message date and a context into it, so the information needed to respect the setting is already in hand there; it simply is not consulted. `prettyTimeFormat(Calendar)` and `prettyDateFormat(long)` take no Context, so they have no way to know the setting at all.

The platform answer is `android.text.format.DateFormat.is24HourFormat(Context)`. It sits in the same package as `Time`, which the file already imports, so it fits the existing dependencies. The name collides with `java.text.DateFormat`, but the file imports only `java.text.SimpleDateFormat`, so importing the Android one by its simple name is unambiguous.

For the 24-hour side I am adding a parallel set of shared formats: "HH:mm EEEE MMM. d", "HH:mm" (twice, matching the separate today and widget time formats), and "HH:mm, EEE MMM d, yyyy". Each keeps the order of fields and the punctuation of its 12-hour twin and swaps only the clock part, so a row that reads "time, then date" still reads that way. I use "HH" rather than "H" so the hour is zero-padded, which is the usual look of a 24-hour clock and keeps columns of times aligned. `widgetDateFormat` needs no twin because it contains no time, which also means `getDisplayDate` and its reliance on exactly two ", " separators are untouched.

A small private helper takes a Context plus the 12-hour and 24-hour formats and returns the one that matches the device. `prettyRowFormat` uses it in each of its four branches, and two new overloads use it too: `prettyTimeFormat(Calendar, Context)` choosing between `widgetTimeFormat` and `widgetTimeFormat24`, and `prettyDateFormat(long, Context)` choosing between `prettyFormat` and `prettyFormat24`. The existing one-argument methods stay exactly as they are, so the create-message screen and the summary screen, which call those today, keep printing 12-hour text until someone chooses to pass a Context.

I considered handing everything to the platform's locale-aware date utilities instead of keeping hand-written patterns. That would change far more than the clock: the order of fields, the abbreviations, the period after the month in the this-year row, and possibly the separators that `getDisplayDate` splits on. The request is only about the hour style, so swapping a pattern per case is the narrowest change that delivers it. I also considered rebuilding the shared formats with `applyPattern` whenever the setting changes, but mutating shared instances makes the output of the Context-free methods depend on whichever caller ran last, which would break the promise that those methods behave as before.

The setting is read on every call rather than cached in a static flag. `is24HourFormat` is a cheap settings lookup, and reading it each time means a user who flips the setting sees the new style the next time a row is bound, with no stale state to invalidate. I put a short comment in `prettyRowFormat` saying so, so nobody "optimises" it into a field later.

A concrete case: a message sent today at 15:05. Today `prettyRowFormat` returns the `today_at` string followed by "3:05 PM". With the change, on a device set to 24-hour time it returns the `today_at` string followed by "15:05"; on a 12-hour device it still returns "3:05 PM". A second case: a message from 7 March 2022 at 09:30, seen in a later year, falls through to the last branch. Today it gives "9:30 AM, Mon Mar 7, 2022" (in an English locale); on a 24-hour device it becomes "09:30, Mon Mar 7, 2022", and on a 12-hour device it is unchanged.

This is a visible difference for the two list adapters on 24-hour devices, and that is the point of the request. Nothing else about `prettyRowFormat` moves: the today/tomorrow/this-year logic, the reuse of the `Time` object and the normalisation of month-end and year-end are all left as they are, because the clock choice is only made after those booleans are settled. The Javadoc example for `prettyRowFormat` mentions "9:00 AM", so I extend it to mention "09:00" for the 24-hour case, and the class header comment gets a sentence saying that clock times follow the device setting wherever a Context is given.

The new formats are shared statics like the old ones, so the existing warning about `SimpleDateFormat` not being thread-safe applies to them equally; all current callers are UI code on the main thread, which is probably still true, and the header comment already covers "these shared instances" in general. Locale handling is identical because the new instances are built the same way, with the default locale.

A test should pin down, for a fixed instant, that `prettyRowFormat` gives the 12-hour text on a 12-hour configuration and the zero-padded 24-hour text on a 24-hour configuration for each of the four branches, that `prettyDateFormat(long)` and `prettyTimeFormat(Calendar)` return the 12-hour text regardless of the setting, and that the two-argument overloads follow the setting. Midnight and noon are worth including: 00:15 should read "12:15 AM" or "00:15", and 12:15 should read "12:15 PM" or "12:15". `getDisplayDate` should still split into the same four parts, since its pattern has not changed.

@@ -1,12 +1,15 @@
 /*
  * Formats timestamps for list rows, the widget and summaries using shared static SimpleDateFormat
  * instances. prettyRowFormat uses Time to choose a "today", "tomorrow", this-year or full-date
- * label. getDisplayDate splits the widget date string into parts. SimpleDateFormat is not
- * thread-safe, so these shared instances should be used from one thread at a time.
+ * label. getDisplayDate splits the widget date string into parts. Wherever a Context is given,
+ * clock times follow the device's 12- or 24-hour setting; without one they use a 12-hour clock.
+ * SimpleDateFormat is not thread-safe, so these shared instances should be used from one thread
+ * at a time.
  */
 package com.solvalia.android.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 
 import com.solvalia.android.titanmessage.R;
@@ -27,8 +30,26 @@
             "h:mm a"), prettyFormat = new SimpleDateFormat(
             "h:mm a, EEE MMM d, yyyy");
 
+    /**
+     * 24-hour counterparts of the formats above. They keep the same order of fields and the same
+     * separators; only the clock part changes. widgetDateFormat has no time, so it needs no twin.
+     */
+    private static SimpleDateFormat yearDateFormat24 = new SimpleDateFormat(
+            "HH:mm EEEE MMM. d"), todayDateFormat24 = new SimpleDateFormat(
+            "HH:mm"), widgetTimeFormat24 = new SimpleDateFormat(
+            "HH:mm"), prettyFormat24 = new SimpleDateFormat(
+            "HH:mm, EEE MMM d, yyyy");
+
     public static String prettyTimeFormat(Calendar calendar) {
         return widgetTimeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Same as prettyTimeFormat(Calendar), but uses a 24-hour clock when the device is set to one.
+     */
+    public static String prettyTimeFormat(Calendar calendar, Context context) {
+        return timeFormatFor(context, widgetTimeFormat, widgetTimeFormat24).format(
+                calendar.getTime());
     }
 
     public static String prettyDateFormat(Calendar calendar) {
@@ -40,8 +61,16 @@
     }
 
     /**
+     * Same as prettyDateFormat(long), but uses a 24-hour clock when the device is set to one.
+     */
+    public static String prettyDateFormat(long time, Context context) {
+        return timeFormatFor(context, prettyFormat, prettyFormat24).format(time);
+    }
+
+    /**
      * Checks cases in order: today, then tomorrow, then this year, then anything else. Example: a
-     * time of 9:00 tomorrow gives the tomorrow_at string followed by "9:00 AM".
+     * time of 9:00 tomorrow gives the tomorrow_at string followed by "9:00 AM", or by "09:00" when
+     * the device uses a 24-hour clock.
      */
     public static String prettyRowFormat(long when, Context context) {
         String prettyTime;
@@ -65,18 +94,29 @@
         boolean isTomorrow = year == time.year && month == time.month
                 && monthDay == time.monthDay;
 
+        // The clock setting is read on every call, so a change in device settings shows up the
+        // next time a row is bound.
         if (isToday) {
             prettyTime = context.getString(R.string.today_at)
-                    + todayDateFormat.format(when);
+                    + timeFormatFor(context, todayDateFormat, todayDateFormat24).format(when);
         } else if (isTomorrow) {
             prettyTime = context.getString(R.string.tomorrow_at)
-                    + todayDateFormat.format(when);
+                    + timeFormatFor(context, todayDateFormat, todayDateFormat24).format(when);
         } else if (isThisYear) {
-            prettyTime = yearDateFormat.format(when);
+            prettyTime = timeFormatFor(context, yearDateFormat, yearDateFormat24).format(when);
         } else {
-            prettyTime = prettyFormat.format(when);
+            prettyTime = timeFormatFor(context, prettyFormat, prettyFormat24).format(when);
         }
         return prettyTime;
+    }
+
+    /**
+     * Returns the 24-hour format when the device is set to a 24-hour clock, otherwise the 12-hour
+     * one.
+     */
+    private static SimpleDateFormat timeFormatFor(Context context, SimpleDateFormat twelveHour,
+                                                  SimpleDateFormat twentyFourHour) {
+        return DateFormat.is24HourFormat(context) ? twentyFourHour : twelveHour;
     }
 
     public static DisplayDate getDisplayDate(Calendar calendar) {
